The network helper lets callers put cookies for a URL into the shared cookie store, and it can wipe the whole store, but nothing in between. There is no way to read back which cookies are held for a given URL, and no way to drop the cookies of one site without logging the user out of every other one. Callers want to check a session cookie, or clear one site's cookies, all or by name, while everything else stays. URLs that are not http or https should give an empty answer rather than crash.

Today the cookie side of the helper has only two operations. addCookies turns a name-to-value map into Set-Cookie headers, parses them with Cookie.parseAll against the URL, and stores the result with ck.add under that URL. removeAllCookies calls removeAll on the store held by OkHttpUtils. So a caller can write cookies for one URL but can only remove all of them at once, and cannot read any.

This gap matters for this class because it is the one place the rest of the program goes to for network state. The API layer calls init with a cookie store and then issues requests, so session cookies of the Baidu-side services and of anything else end up in the same store. Clearing one login today means calling removeAllCookies and losing every other site's session. Checking whether a session cookie is present means reaching past this helper into OkHttpUtils.getInstance().getCookieStore() directly, which spreads knowledge of the store type around the code.

The store already has what is needed. The CookieStore type from the okhttputils library exposes get(HttpUrl), returning the cookies it holds for that URL, and remove(HttpUrl, Cookie), returning whether a cookie was removed. I want two public methods that sit beside the existing ones and speak the same language as addCookies: a String URL in, a name-to-value map out for reading, and a String URL plus optional names for removal.

For reading, getCookies(String domian) returns a Map<String,String>, the mirror image of what addCookies accepts. I use a LinkedHashMap so the order the store hands back is kept, which makes the result stable to print and to assert on. A store can hold the same name twice for one host, for example under two paths. A map cannot carry both, so I keep the first value the store returns and skip later ones. Picking the last one would work too, but first-wins is at least explicit in a comment, and the caller can still get the full list from the store if it really needs the path detail.

I considered filtering with Cookie.matches(url) so the result is exactly what would be sent on a request to that URL. I decided against it. addCookies with a URL like a site's /api/ path gives the cookie a default path of /api, and a later getCookies on the site root would then miss it even though it was stored for that host. Returning what the store itself returns for the URL is the plainer contract, and it is what removal also acts on, so read and remove agree.

For removal, removeCookies(String domian, String... names) drops every cookie stored for the URL when no names are given, and only the named ones otherwise. Varargs keep the common call short, removeCookies(url) for a full logout of one site, while still letting a caller remove a single token. I also treat an explicit null array like an empty one, because Arrays.asList(null) would otherwise throw. The method returns how many cookies the store reported as removed, counting only true results from ck.remove, so a caller can tell whether anything was actually there.

Iteration needs care. The list that get returns is probably the store's own internal list in at least one implementation, and remove would then mutate it mid-loop and throw a ConcurrentModificationException. I copy it into a fresh ArrayList before looping. That costs nothing for the handful of cookies a host holds and removes the question of how each store implementation behaves.

URL parsing is the other edge. HttpUrl.get(URI) returns null for schemes other than http and https. In addCookies that null goes straight into Cookie.parseAll, which fails. For the new methods I want a harmless answer instead, so both check the parsed URL and return an empty map or zero when it is null. I also handle a null list from get the same way. I do not change what addCookies does with a bad URL, since that is outside this task.

addCookies itself currently parses the same string twice, once for parseAll and once for ck.add. Since all three methods now turn a String into an HttpUrl, I move that into one private static helper, toHttpUrl, and have addCookies parse once into a local. Its behaviour is the same: same URL for parsing and storing, same result for every input, and still a failure on a non-http URL as before. The helper exists so the three methods cannot drift apart in how they interpret the domain string.

As an example, take an http URL for some host. Today a caller calls addCookies with that URL and the map {sid: "42"}. One header "sid=42" is parsed and stored, and afterwards the caller has no method on this class to see it. Under the new lines, getCookies with the same URL returns {sid=42}, assuming the store keeps the cookie for that host, which both library stores probably do. removeCookies with that URL and "sid" then returns 1, and a second getCookies returns an empty map. Cookies of any other host stay in the store, where today the only option, removeAllCookies, would have cleared them too.

A second example is a URL with an ftp scheme. Today there is nothing to call except addCookies, which fails. Under the new lines, getCookies returns an empty map and removeCookies returns 0, with no exception. A URL string that URI.create rejects still throws IllegalArgumentException from the helper, the same as addCookies does now. I keep that rather than swallowing it, because a malformed URL is a programming error, not a missing cookie.

Nothing that callers do today changes. The program calls init, setDebug, get, post and cancelRequest on this class, plus getContext and isDebug from the cache manager and request code, and none of those are touched. The new imports are Arrays, HashSet, LinkedHashMap and Set from java.util. The class comment at the top says cookies go to the store held by OkHttpUtils, so I extend it to say they can also be read and removed per URL. Like removeAllCookies, the new methods assume init has installed a store.

A test should pin down several things. A cookie added for one URL comes back from getCookies with its value, and an ordered insert of several names comes back in store order. removeCookies with a name removes only that name and reports 1. removeCookies with no names clears the host and leaves another host's cookies alone. A non-http URL gives an empty map and zero. Passing a null names array behaves like passing none.

@@ -2,7 +2,8 @@
  * Exposes a process-wide singleton that keeps the application context and a debug flag, and hands
  * out fresh GET and POST request builders through static factories. The cache directory, cache
  * clearing and task cancellation are passed on to the NetCachManager singleton. Cookies go to the
- * cookie store held by OkHttpUtils. init should run before anything reaches NetCachManager,
+ * cookie store held by OkHttpUtils, where they can also be read back or removed for a single URL
+ * instead of only all at once. init should run before anything reaches NetCachManager,
  * because that manager reads the context from here when it is first created.
  */
 package com.baidu.duer.net;
@@ -17,8 +18,12 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.Headers;
@@ -111,6 +116,46 @@
 	}
 	
 	/**
+	 * 移除cookie容器中某个url下的cookie
+	 * 
+	 * @param domian
+	 *			   cookie所属的url
+	 * @param names
+	 *			   the cookie names to remove; when none (or null) are given every cookie stored
+	 *			   for the url is removed
+	 * @return how many cookies the store reported as removed, 0 when the url is not http or https
+	 */
+	public int removeCookies(String domian, String... names) {
+		HttpUrl url = toHttpUrl(domian);
+		if(url == null) {
+			return 0;
+		}
+		
+		CookieStore ck = OkHttpUtils.getInstance().getCookieStore();
+		List<Cookie> stored = ck.get(url);
+		if(stored == null || stored.isEmpty()) {
+			return 0;
+		}
+		
+		Set<String> wanted = new HashSet<String>();
+		if(names != null) {
+			wanted.addAll(Arrays.asList(names));
+		}
+		
+		int removed = 0;
+		// Work on a copy, since the store may hand back the same list it removes from.
+		for(Cookie cookie : new ArrayList<Cookie>(stored)) {
+			if(!wanted.isEmpty() && !wanted.contains(cookie.name())) {
+				continue;
+			}
+			if(ck.remove(url, cookie)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * 向cookie容器添加cookie
 	 * 
 	 * @param domian
@@ -137,7 +182,43 @@
 		Headers headers = builder.build();
 		// The headers are parsed against the domain URL, and the cookies are stored under that
 		// same URL.
-		cks.addAll(Cookie.parseAll(HttpUrl.get(URI.create(domian)), headers));
-		ck.add(HttpUrl.get(URI.create(domian)), cks);
+		HttpUrl url = toHttpUrl(domian);
+		cks.addAll(Cookie.parseAll(url, headers));
+		ck.add(url, cks);
+	}
+	
+	/**
+	 * 读取cookie容器中某个url下的cookie
+	 * 
+	 * @param domian
+	 *			   cookie所属的url
+	 * @return cookie的key-value in the order the store returns them; empty when nothing is stored
+	 *			   for the url or the url is not http or https
+	 */
+	public Map<String,String> getCookies(String domian) {
+		Map<String,String> result = new LinkedHashMap<String,String>();
+		HttpUrl url = toHttpUrl(domian);
+		if(url == null) {
+			return result;
+		}
+		
+		List<Cookie> stored = OkHttpUtils.getInstance().getCookieStore().get(url);
+		if(stored == null) {
+			return result;
+		}
+		// A name stored more than once, e.g. under different paths, keeps the first value.
+		for(Cookie cookie : stored) {
+			if(!result.containsKey(cookie.name())) {
+				result.put(cookie.name(), cookie.value());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Turns the url a cookie belongs to into an HttpUrl; null when the scheme is not http or https.
+	 */
+	private static HttpUrl toHttpUrl(String domian) {
+		return HttpUrl.get(URI.create(domian));
 	}
 }
